The my-clubs screen always opens on the joined-clubs tab, whatever the caller wants. A screen that wants to take the user to the clubs they created can only drop them on the joined list and leave them to switch. Let the code that opens this screen ask for the created-clubs tab. Callers that ask for nothing, or pass an unknown page, must still land on the joined clubs.

The starting page is fixed in two spots that have to agree. `mCurrentPage` is initialised to `PAGE_ADDED`, and `initPage` attaches `mAddedClubFragment` to the container if it is not already added. Nothing here consults the launching intent, so a caller has no way to choose. The page numbers are already public constants and already index `mPagers`, so the request can be an int extra holding one of them, with no second vocabulary for the same two tabs.

The simplest approach would be to leave `initPage` alone and check the created-clubs radio button afterwards, letting the listener do the switch. I don't want that. The joined fragment would be attached first only to be hidden, probably loading a list nobody asked for. `RadioGroup.check` can also notify its listener more than once for a single call, including for the button being unchecked, so page changes would run against fragments whose transactions may still be pending. Instead, `initPage` picks the starting fragment out of `mPagers` and attaches only that one, and the radio button is checked before the listener is registered, so that check only changes what the tab strip looks like.

With the present lines, an intent carrying page 1 gives `mCurrentPage` 0 and the joined fragment in the container, because the extra is ignored. With the new lines, the same intent gives `mCurrentPage` 1, the created fragment attached and its button checked. An intent without the extra gives 0 in both cases. That matters because the main "me" screen opens this activity with a plain intent. For page 0 I leave the radio group untouched, so its default state still comes from the layout as it does today.

A value such as 7 would make `mPagers.get` throw, so anything other than `PAGE_CREATED` is read as `PAGE_ADDED`. Recreation also deserves thought, since the intent survives it. The starting page is then read as the same value, and its fragment should already be restored, so the `isAdded` test keeps it from being attached twice. If the user had moved to the other tab, the radio buttons restore their own checked state after setup, and the listener should then bring the page back in line, much as it probably does now. That path is worth checking on a device.

The comment on `mCurrentPage` and the one in `initPage` both say the joined fragment comes first, so they need to change too. A test should launch the activity with no extra, with `PAGE_CREATED` and with an out-of-range number, and assert which fragment is attached and which button is checked. It should also start on the created page and then select the joined tab, to pin down that the joined fragment gets attached on that first selection.

@@ -39,7 +39,12 @@
     public static final int PAGE_ADDED = 0;
     public static final int PAGE_CREATED = 1;
     /**
-     * Starts on the joined-clubs page because initPage attaches only that fragment at first.
+     * Optional int extra of the launching intent: the page to open on, PAGE_ADDED or
+     * PAGE_CREATED. Without it the joined-clubs page is opened.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Set by initPage to the starting page, whose fragment is the only one attached at first.
      */
     private int mCurrentPage = PAGE_ADDED;
 
@@ -52,6 +57,10 @@
     protected void initView() {
         initPage();
         rgTab = (RadioGroup) findView(R.id.rg_my_club_activity_me);
+        // Checked before the listener is set, because initPage has already attached the fragment.
+        if (mCurrentPage == PAGE_CREATED) {
+            rgTab.check(R.id.rb_my_created_club_activity_me);
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,11 +85,21 @@
         mCreatedClubFragment = FragmentUtils.restored(getSupportFragmentManager(), new MyCreatedClubFragment());
         mPagers.add(mAddedClubFragment);
         mPagers.add(mCreatedClubFragment);
-        // Only the joined-clubs fragment is attached here; the created-clubs fragment is added on
-        // its first selection in changePage.
-        if (!mAddedClubFragment.isAdded()) {
-            FragmentUtils.add(getSupportFragmentManager(), mAddedClubFragment, R.id.fl_my_club_activity_me);
+        // Only the starting fragment is attached here; the other one is added on its first
+        // selection in changePage.
+        mCurrentPage = readStartPage();
+        Fragment startFragment = mPagers.get(mCurrentPage);
+        if (!startFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), startFragment, R.id.fl_my_club_activity_me);
         }
+    }
+
+    /**
+     * Reads the requested page from the intent; a missing or unknown value means PAGE_ADDED.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ADDED);
+        return page == PAGE_CREATED ? PAGE_CREATED : PAGE_ADDED;
     }
 
     private void changePage(int newPage) {
